The view lookup in `AlbumVideoItemBinding.bind` uses a labelled block with `break` statements and a shared mutable `id`. Every new view in the item layout would need another copy of that pattern. I'd like `bind` to read as one lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` declares a mutable `int id` ahead of a labelled block, `missingId`. For each of `ivImg`, `rlContain` and `tvDuration` it writes the id into that variable, calls `findViewById`, and on null does `break missingId`. Only the final line of the block, the constructor call, is the success path. Control reaches the code after the block only when a view is missing. That code turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works, but the correctness of the message depends on `id` being reassigned before each lookup. Each added view costs three statements and a labelled jump. A reader has to trace which `id` value is live when the block exits.

I want a small private static helper that takes the root and an id and looks the view up. If the result is null, it throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The helper is generic over `T extends View`, like `findViewById`, which the file already assigns straight to `ImageView`, `RelativeLayout` and `TextView` without casts. The three calls in `bind` can therefore stay cast-free. `bind` then becomes three declarations followed by the constructor call.

I could keep the labelled block and only fold the message building into a helper, but that leaves the mutable `id` and the jumps in place, and those are the real awkwardness. A single loop over an id array is also possible. It doesn't fit here, because each view has a different static type and goes into its own constructor parameter.

The lookups run in the same order, so the first missing view is still the one reported. If `ivImg` is absent, the message names `ivImg`, and `rlContain` and `tvDuration` are never looked up, as now. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as before. The cast of `rootView` to `RelativeLayout` is unchanged. The comment inside `bind` that says how a missing `tvDuration` is handled does not describe a labelled block, so it stays true and I keep it. A test should pin three cases: a complete layout binds all three fields, a layout without `tvDuration` throws `NullPointerException` naming that id, and a layout without `ivImg` names `ivImg` rather than a later one.

Take a layout that has `ivImg` and `rlContain` but no `tvDuration`. Under the present lines, the block breaks with `id` set to `R.id.tvDuration`, and the code throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call finds null and throws that same message. For a complete layout, both versions return a binding whose `image`, `containLayout` and `duration` fields hold the found views and whose `getRoot()` returns the cast root.

@@ -41,6 +41,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming its resource, when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static AlbumVideoItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,34 +67,14 @@
   }
 
   public static AlbumVideoItemBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // If tvDuration is missing, the image and container found before it are discarded and the
-    // message names tvDuration.
-    missingId: {
-      id = R.id.ivImg;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name. If tvDuration is missing,
+    // the image and container found before it are discarded and the message names tvDuration.
+    ImageView image = requireView(rootView, R.id.ivImg);
+    RelativeLayout containLayout = requireView(rootView, R.id.rlContain);
+    TextView duration = requireView(rootView, R.id.tvDuration);
 
-      id = R.id.rlContain;
-      RelativeLayout containLayout = rootView.findViewById(id);
-      if (containLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView duration = rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout here, unlike the LinearLayout-rooted bindings such as
-      // AddAssetItemBinding.
-      return new AlbumVideoItemBinding((RelativeLayout) rootView, image, containLayout, duration);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout here, unlike the LinearLayout-rooted bindings such as
+    // AddAssetItemBinding.
+    return new AlbumVideoItemBinding((RelativeLayout) rootView, image, containLayout, duration);
   }
 }
